A module that joins an enterprise archive after its tree has been built shows up in the wrong place: its node lands at the very bottom, below the security roles and files nodes. The constructor's own comment says those two nodes always come after the modules, and that holds only until the first later addition. Newly added EJB, web, application-client and connector modules should all appear after the modules already in the tree and above security roles and files. The order of a freshly built tree must stay as it is today.

All four branches of loadModule finish the same way: they build a typed node and hand it to the one-argument children.add, which puts it at the end. While the constructor is still loading modules, that is the right place, because nothing else is there yet. Once the constructor has moved on and added the SecurityRolesNode and the files node, the end of the list is no longer the end of the modules.

This matters because the node also listens for changes. The comment in propertyChange says that an event whose new value is a module entry adds a child, so a module can arrive long after construction. The assembler panel builds this tree with a null previous state and a tree refresher as listener, and it is probably where modules are mostly added by hand. The constructor's comment promises that security roles and files always come after the module nodes, and a late module breaks that promise.

Take an archive with orders.jar and shop.war. After construction the children are orders.jar at 0, shop.war at 1, security roles at 2 and files at 3. If billing.jar is then added, the present EJB branch appends it at index 4, under files. With the new position it goes in at index 2, security roles moves to 3 and files to 4. For an archive that starts with no modules, the first one added lands at index 2 today, below both fixed nodes, and at index 0 afterwards.

I want the position worked out in one small private method that each branch passes to the indexed form of add. It walks the children and counts until it meets a SecurityRolesNode. While the constructor is still loading there is no such node, so the count runs to the end of the list and the insertion behaves exactly like the append does now. That keeps a fresh tree in its present order without a separate flag for being under construction.

One alternative is to remember the roles node in a field and ask for its index, but the field would be null during loading and every use would need to allow for that. Another is to let modules append as they do now and then take the two fixed nodes out and put them back behind. That leaves the tree briefly without them, and it repairs the order afterwards instead of getting it right when the node is added. Subtracting two from the child count is shorter, but it is wrong during construction and would break silently if another fixed node were added.

I also considered placing a late module beside others of its kind, so that a new EJB jar would sit with the EJB jars. I leave that out. Arrival order among modules is what the tree already gives, and the broken promise concerns only the two trailing nodes. The search does rest on security roles being the first of those two, which is how the constructor adds them, so its comment should say so; otherwise someone could swap them and bring the problem back for files.

The insertion point is needed in every branch, because a module of any of the four kinds can arrive late. The arguments given to each node's constructor stay the same, and so do the catch clauses around the EJB, client and connector branches. What a caller can notice is that security roles and files move down by one when a module is added, where they used to keep their indexes. The indexed add needs the inherited children to be a java.util.List; for a tree node that is very probably so, but I still have to check it.

A test should build a node from an archive with two modules and check that the order is unchanged, then send a property change with a new module entry and expect it at index 2, followed by security roles and files. Repeating this for each of the four kinds covers every branch. Two additions in a row should keep their arrival order, and an addition to an archive without modules should land at index 0.

@@ -118,6 +118,27 @@
     filesNode.setContainer(new ContextContainer(context, "Files"));
   }
 
+  /**
+   * Position at which loadModule inserts the next module node: after the modules already in the
+   * tree and just ahead of the security roles node. While the constructor is still loading
+   * modules there is no such node yet, and the position is the end of the children.
+   */
+  private int getModuleInsertIndex ()
+  {
+    int index = 0;
+    Iterator each = children.iterator ();
+
+    while (each.hasNext ())
+    {
+      if (each.next () instanceof SecurityRolesNode)
+        break;
+
+      index++;
+    }
+
+    return index;
+  }
+
   public void propertyChange (PropertyChangeEvent event)
   {
     // Only events whose new value is a module entry add a child. Every event still refreshes the
@@ -190,7 +211,8 @@
         }
 
         // The boolean tells the node whether a previous deployment state exists.
-        children.add (new EJBJarNode (listener, this, deployment, ejb.getPath(), previousState != null));
+        children.add (getModuleInsertIndex (),
+                      new EJBJarNode (listener, this, deployment, ejb.getPath(), previousState != null));
       }
       catch (NamingException e)
       {
@@ -253,7 +275,8 @@
       }
 
       // Sits outside the try, so it is reached only when every step above succeeded.
-      children.add (new WebAppTreeNode (listener, this, deployment, previousState != null));
+      children.add (getModuleInsertIndex (),
+                    new WebAppTreeNode (listener, this, deployment, previousState != null));
     }
     else if (module instanceof ClientModule)
     {
@@ -284,7 +307,8 @@
 
         // Unlike the EJB and web nodes, this node also receives the subcontext and the module
         // entry.
-        children.add (new ApplicationClientNode (listener, this, deployment, context, client, previousState != null));
+        children.add (getModuleInsertIndex (),
+                      new ApplicationClientNode (listener, this, deployment, context, client, previousState != null));
       }
       catch (NamingException e)
       {
@@ -333,7 +357,8 @@
           }
 
         // Unlike the other module nodes, this one is not told whether a previous state exists.
-        children.add (new ConnectorArchiveNode (listener, this, deployment, context));
+        children.add (getModuleInsertIndex (),
+                      new ConnectorArchiveNode (listener, this, deployment, context));
       }
       catch (NamingException e)
       {
@@ -479,7 +504,8 @@
         loadModule ((ModuleEntry) each.next ());
     }
 
-    // The security roles and files nodes always come after the module nodes.
+    // The security roles and files nodes always come after the module nodes. Modules added later
+    // are inserted ahead of the security roles node, so it has to stay the first of the two.
     children.add (new SecurityRolesNode (l, this, archive, pState != null));
 
     filesNode = new ContextDirectoryNode(listener, this, new ContextContainer(archive.getContext(), "Files"), null);
